When a user changes country, the choice can be accepted by the server and reported to the caller as a success, yet never reach the locally saved user. This happens when the screen that started the request has been garbage collected by the time the reply arrives: the local user keeps the old country while the caller is told all went well. A reported success should always mean the country is stored locally, and the request itself should not depend on that screen still being around. The task must still not keep a finished screen in memory.

The task holds its sender only through `contextRef`, a `WeakReference<Context>`, and asks that reference for the context twice: once at the start of the background step and once in `onPostExecute`. Each time it may get null, because nothing in the task itself keeps the sender alive. In `onPostExecute` a null context skips the whole block that fetches `CurrentUser`, sets the country and saves it, and then `callback.onSuccess(country)` runs regardless. The comment there even says so. To me that is a bug rather than an acceptable trade: success is reported for something that is only half done.

The consequence is a silent disagreement. The server has accepted the new country, the caller hears success, and the local user still carries the previous one. Nothing on this path tells the caller that the save was skipped, so it cannot compensate. The stale value probably lasts until something else refreshes the profile.

The same weak reference also weakens the start of the work. If the sender disappears between construction and the background step, `contextRef.get()` yields null, and that null goes straight into `MainApplication.getBaseUrl` and `StrafeApi.post`. Whether they tolerate null still has to be checked, but probably they do not, and a perfectly good country choice fails for a reason unrelated to the network or the server.

The reason for the weak reference is sound: a slow request should not pin a screen. But none of the work here looks tied to a screen. The base URL, the post and the saved user are all application matters. So I take `sender.getApplicationContext()` in the constructor and keep that strongly in a field. The application context lives as long as the process, so holding it leaks nothing, and the sender itself is no longer referenced by the task at all. The callback stays a strong reference as it is now, so whatever a caller captures in it is still the caller's concern.

I considered two alternatives. Calling `onFailure` when the context is gone would be honest about the missing save, but wrong about the server, which has already changed the country, and it would invite a pointless retry. Saving the user from the background step while a local variable holds the context would narrow the window, but it would move changes to `CurrentUser` off the main thread and still leave the null at the start. Keeping the application context removes both gaps and leaves the save where it is, just before the success callback.

Take the code "IN", with a saved user whose country is something else. Under the present lines, if the sender is collected after the post and before `onPostExecute`, `country` is non-null, `context` is null, the save is skipped and `onSuccess` receives India while the saved user keeps the old country. Under the new lines the same sequence reaches `setCountry` and `save` with `appContext`, and only then calls `onSuccess`. If the sender is still alive, both versions set, save and notify in the same order. When `country` is null, both go to `onFailure` and leave the user untouched.

Callers need no change. `CurrentUser` builds the task with a context and a callback, and the constructor keeps that signature. One difference is that a null sender now fails at construction instead of somewhere later; passing one was never useful. What does deserve a check is that `StrafeApi.post`, `getBaseUrl` and `CurrentUser` are content with an application context and do not expect an activity. I think that is probably so, since they serve a background request and stored data. `appContext` can also be final, as it is assigned only in the constructor.

A test should pin down the ordering and the independence from the sender. It can pass a wrapper context whose `getApplicationContext` returns the real application, drop the wrapper, deliver a successful reply, and assert inside `onSuccess` that the saved user already has the new country. Asserting that the wrapper itself is never handed to the save avoids relying on the garbage collector's timing. A second case with an error reply should confirm that `onFailure` is called and the stored country is unchanged.

@@ -18,8 +18,6 @@
 import com.elrirel.android.api.StrafeApi;
 import com.elrirel.android.models.Country;
 
-import java.lang.ref.WeakReference;
-
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -36,29 +34,33 @@
 
     private final String logTag = getClass().getSimpleName();
     /**
-     * Held weakly so the task does not keep the sending context reachable; the context may be gone
-     * by the time the reply arrives.
+     * The application context, not the sending one. It lives as long as the process, so the task
+     * can hold it strongly without keeping a finished screen reachable, and it is still there to
+     * save the user when the reply arrives.
      */
-    private final WeakReference<Context> contextRef;
+    private final Context appContext;
     private final FetchCountryCallback callback;
 
+    /**
+     * @param sender   any context of the app; only its application context is kept
+     * @param callback told about the outcome, on success after the country has been saved
+     */
     public FetchCountryTask(Context sender, FetchCountryCallback callback) {
         super();
-        this.contextRef = new WeakReference<>(sender);
+        this.appContext = sender.getApplicationContext();
         this.callback = callback;
     }
 
     @Override
     protected Country doInBackground(String... parameters) {
         try {
-            Context context = contextRef.get();
-            String url = MainApplication.getBaseUrl(context) + "v1.6/user/country";
+            String url = MainApplication.getBaseUrl(appContext) + "v1.6/user/country";
             JSONObject json = new JSONObject();
             json.put("code", parameters[0]);
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(JSON, json.toString());
 
-            Pair response = StrafeApi.post(context, url, body, false);
+            Pair response = StrafeApi.post(appContext, url, body, false);
             JSONObject resultJson = new JSONObject((String) response.first);
             JSONObject errorJson = resultJson.optJSONObject("error");
 
@@ -80,15 +82,11 @@
     protected void onPostExecute(Country country) {
         super.onPostExecute(country);
         if(country != null) {
-            // if we got the data now, lets also store them
-            Context context = contextRef.get();
-            // If the context was collected, the country is still passed to onSuccess but not saved
-            // to the user.
-            if(context != null) {
-                CurrentUser user = CurrentUser.getInstance(context);
-                user.setCountry(country);
-                user.save(context);
-            }
+            // if we got the data now, lets also store them; this comes before onSuccess so that
+            // the caller finds the new country on the saved user
+            CurrentUser user = CurrentUser.getInstance(appContext);
+            user.setCountry(country);
+            user.save(appContext);
             callback.onSuccess(country);
         } else {
             callback.onFailure();
